The item_boost binding finds the row's Button, ImageView and two TextViews, then throws them away. The constructor receives all four and keeps only the root LinearLayout. Any adapter that uses this binding still has to call findViewById again to set the icon, title, tips text or the click handler, which defeats the point of binding.

The four child views should be available on the binding. The missing-view check should be laid out so the next view is easy to add. The error message and the lookup order should stay exactly as they are today.

The class does two jobs. `bind` looks up four children of the inflated root: `click_tv` as a Button, `icon_iv` as an ImageView, and `tips_tv` and `title_tv` as TextViews. It then hands them to the constructor. The constructor accepts all five arguments but assigns only `this.rootLayout = linearLayout`. The other four references are dropped as soon as the constructor returns.

Code holding an `ItemBoostBinding` can therefore reach only `rootLayout` or `getRoot()`. To fill in a row it has to search the hierarchy again for views the binding has already found and checked. The binding currently tells the caller only that the views exist.

The direct fix is four public final fields, one per child, assigned in the constructor. I'm naming them `clickTv`, `iconIv`, `tipsTv` and `titleTv`. That is the camel-case form of the layout ids, the same way `rootLayout` is a plain descriptive name. The field types match exactly what `bind` already casts to: Button, ImageView, TextView, TextView.

I'm leaving the constructor's signature alone. Its parameter order already matches the lookup order in `bind`, and anything that calls it directly keeps compiling. The constructor only gains four assignments, so nothing that works today changes. I considered getters instead of fields. The class already exposes `rootLayout` as a public final field beside `getRoot()`, so fields are consistent with the file's own style. `getRoot()` stays as the `RootHolder` method.

The second weakness is in `bind`. The lookups are nested four `if` levels deep. A local `id` is reassigned before each lookup so the single `throw` at the bottom can name the view that failed. This works, but the correctness rests on remembering to update `id` before every new lookup. Adding a fifth view means another level of nesting and another reassignment.

Now that the results also have to reach the constructor cleanly, I want a flat sequence instead. Each view is looked up and, if it is null, a `NullPointerException` is thrown right there, naming that view's id. The message is built in one small private helper that returns the exception. The text stays byte for byte the same: "Missing required view with ID: " concatenated with `getResourceName(id)`. The helper returns rather than throws, so each call site can say `throw` itself and the compiler still knows the branch ends.

I considered collecting every missing id and reporting them all at once. That would change the exception text and the header's promise that the first absent view is the one named, so I'm not doing it.

Order and short-circuiting must stay identical. Take a root where `click_tv` and `icon_iv` exist and `tips_tv` does not. Today `id` is `R.id.tips_tv` when the chain falls through, and the message ends with the resource name of `tips_tv`. With the flat version, the `tips_tv` check throws with `R.id.tips_tv` before `title_tv` is ever searched, which gives the same message.

For a root where all four exist, today the result has only `rootLayout` set. Afterwards the same call returns a binding whose `titleTv` is the exact TextView instance found under `R.id.title_tv`, and likewise for the other three. The comment inside `bind` talks about `id` being updated before each lookup. That becomes false, so I'm rewriting it to describe the early throw, keeping the same example. The file header is still accurate and stays as it is.

Neither `inflate` overload needs to change: both still end in `bind`, and the `attach` handling is untouched. The unchecked `(LinearLayout) rootView` cast also stays.

A test should inflate a root with all four children and check that each new field is the same instance as the matching found view. It should then remove each child in turn and check that the exception message names that child. Finally, it should remove two children and check that the earlier one in lookup order is the one reported.

@@ -22,9 +22,25 @@
 public final class ItemBoostBinding implements RootHolder {
     public final LinearLayout rootLayout;
 
+    /** The row's action button, R.id.click_tv. */
+    public final Button clickTv;
+
+    /** The row's icon, R.id.icon_iv. */
+    public final ImageView iconIv;
+
+    /** The secondary line under the title, R.id.tips_tv. */
+    public final TextView tipsTv;
+
+    /** The row's title, R.id.title_tv. */
+    public final TextView titleTv;
+
     public ItemBoostBinding(LinearLayout linearLayout, Button button, ImageView imageView,
                              TextView textView, TextView textView2) {
         this.rootLayout = linearLayout;
+        this.clickTv = button;
+        this.iconIv = imageView;
+        this.tipsTv = textView;
+        this.titleTv = textView2;
     }
 
     @Override
@@ -50,27 +66,30 @@
     }
 
     public static ItemBoostBinding bind(View rootView) {
-        // id is updated just before each lookup. Example: click_tv and icon_iv are present and
-        // tips_tv is absent. id is R.id.tips_tv when the chain falls through, and title_tv is
-        // never searched.
-        int id = R.id.click_tv;
+        // Each lookup throws as soon as its view is missing. Example: click_tv and icon_iv are
+        // present and tips_tv is absent. The exception names tips_tv, and title_tv is never
+        // searched.
         Button button = ViewBindings.findChildViewById(rootView, R.id.click_tv);
-        if (button != null) {
-            id = R.id.icon_iv;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.icon_iv);
-            if (imageView != null) {
-                id = R.id.tips_tv;
-                TextView textView = ViewBindings.findChildViewById(rootView, R.id.tips_tv);
-                if (textView != null) {
-                    id = R.id.title_tv;
-                    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.title_tv);
-                    if (textView2 != null) {
-                        return new ItemBoostBinding((LinearLayout) rootView, button, imageView,
-                                textView, textView2);
-                    }
-                }
-            }
+        if (button == null) {
+            throw missingView(rootView, R.id.click_tv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.icon_iv);
+        if (imageView == null) {
+            throw missingView(rootView, R.id.icon_iv);
+        }
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tips_tv);
+        if (textView == null) {
+            throw missingView(rootView, R.id.tips_tv);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (textView2 == null) {
+            throw missingView(rootView, R.id.title_tv);
+        }
+        return new ItemBoostBinding((LinearLayout) rootView, button, imageView,
+                textView, textView2);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
